The rewarded-video test only shows that a second request is refused while the first is still pending. Nothing checks that the game can request another video once the first has finished, so a guard that never resets would go unnoticed and leave players without ads.

The existing rewarded-video test calls showAd twice without idling the main looper. It expects the second call to get the "广告调用过于频繁" error at once, and the first to end with showAdResult {"value":""} after idle. That proves the guard switches on. It does not prove the guard switches off again. If the busy state were never cleared after a successful show, every later showAd would get the same error, and that test would still pass. A player could then watch exactly one rewarded video per session.

I want a separate test rather than more steps appended to the existing one. That test already has a clear story, ending with an exact analytics list, and extending it would mean guessing which extra ids a second show logs. In the new test I run one full request with showAd "1" and idle, and check for the value reply. Then I send showAd "2", idle again, and expect the value reply once more. Passing a different number makes the two requests distinguishable in analytics. The existing test's comment says the number sent becomes the middle of the AD_n_2 id, so the last analytics event should be AD_2_2.

To read that last event cleanly, I add a small lastEvent helper next to lastMessage. It reads logged("MobclickAgent") the same way and returns the final id. Like lastMessage, it throws IndexOutOfBoundsException when nothing has been logged, and I say so in its comment. It is static and package-visible like lastMessage, so sibling tests can use it too.

Here is what the test distinguishes. If the guard resets, the second call plus idle leaves "showAdResult {\"value\":\"\"}" as the last engine message and "AD_2_2" as the last event. If it does not reset, the second call immediately logs "showAdResult {\"error\":\"广告调用过于频繁\"}". Idling then has nothing new to deliver, so the first assertion after it fails because the message is the error, and the event check, where the last event would still be AD_1_2, is never reached. Whether the stub reloads or shows straight from cache on the second request probably does not matter, since idle runs whatever it posts.

@@ -69,6 +69,12 @@
         List<String> messages = logged("EgretNative");
         // Throws IndexOutOfBoundsException if nothing has been sent to the engine yet.
         return messages.get(messages.size() - 1);
+    }
+
+    static String lastEvent() {
+        List<String> events = logged("MobclickAgent");
+        // Throws IndexOutOfBoundsException if no analytics event has been logged yet.
+        return events.get(events.size() - 1);
     }
 
     static ActivityController<MainActivity> launch(boolean glEs2, boolean granted) {
@@ -273,4 +279,18 @@
         // The 1 in AD_1_2 is the number the game sent; a test sending 5 sees AD_5_2.
         assertEquals(Arrays.asList("launch2", "launch3", "launch4", "hunu74", "AD_1_2"), logged("MobclickAgent"));
     }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainOnceTheFirstFinishes() {
+        EgretNativeAndroid engine = engine(launch(true, true).get());
+
+        engine.callFromGame("showAd", "1");
+        idle();
+        assertEquals("showAdResult {\"value\":\"\"}", lastMessage());
+        // The first request has finished, so a second one is not turned away as too frequent.
+        engine.callFromGame("showAd", "2");
+        idle();
+        assertEquals("showAdResult {\"value\":\"\"}", lastMessage());
+        assertEquals("AD_2_2", lastEvent());
+    }
 }
